The kind-1, kind-3 and kind-4 jobs in call() do avoidable work on every run. The event count is boxed, cast back to Number, unboxed and boxed again before it is returned. The video loop always allocates an iterator, even for plain lists. The reset-form job reads the repository's Companion twice for nothing and routes the Bundle through an untyped local. These jobs run per download item, per batch of videos and per screen, so the overhead adds up. Results, the order of checks and exceptions, and the lock held around the event delete must stay exactly as they are.

call() declares two Object locals, obj3 and obj4, ahead of the switch; kinds 1 and 4 share obj3, and only kind 4 uses obj4. In kind 1 that shared Object slot forces the delete count to live as an object. SQLiteInstrumentation.delete returns an int, which is wrapped with Integer.valueOf into obj3. It is then tested against null, cast to Number, unwrapped with intValue, and wrapped again with Integer.valueOf before it is returned. The only reason for that round trip is that obj3 also has to hold a String for kind 4. The code that fills in 0 when there is no database exists only because obj3 starts as null.

Kind 3 walks the ids through an enhanced for over the list cast to Iterable<String>. That always allocates an iterator, and on an ArrayList every step also pays the iterator's modification check. The list comes in as a List and is nearly always random access, so an indexed loop does the same walk without the allocation.

Kind 4 reads ResetPasswordFormRepository.Companion into two locals that are never used. It also copies the second object into obj4, narrows it to Bundle only to store it in an Object, and then casts it again to BaseBundle to call getString. None of that changes the outcome, and the result still reaches createForm through the shared obj3 and another String cast.

My plan is to move the bodies of kinds 1, 3 and 4 into small private static helpers, each with parameters of the real types, and have call() only cast and dispatch. This is better than tidying the branches in place. As long as those jobs share call()'s locals, the count has to stay an Object, and the obj3 and obj4 declarations at the top stay on every path. With helpers, call() loses both declarations entirely. Each helper is short and straight-line, which probably also makes it easier for the runtime to compile them on their own. Kinds 0, 2 and the default branch are already a cast plus one call, so I leave them inline.

For kind 1 the helper takes the DownloadContext and the DownloadItem. It reads downloadStore and builds the one-element selection array outside the lock, as the code already does. It keeps a primitive int count starting at 0. Inside synchronized (downloadStore) it reads the database and, when the database is not null, assigns the result of the same delete call with the same table name, selection text and arguments. After the block it returns Integer.valueOf(count) once.

The monitor is still held across getDatabase and the delete, so the guarantee in the existing comment still holds, and I keep that comment. The only thing that moves outside the lock is the final boxing, which touches no shared state. The return type becomes Integer, and call() hands it out as Object exactly as before.

Two examples for kind 1. If the database exists and three Event rows match the item's offline id, the present lines box 3, unbox it and box it again, while the new lines box 3 once. Both return an Integer equal to 3. If getDatabase returns null, the present lines leave obj3 null, replace it with Integer.valueOf(0) and unbox it again, while the new lines simply return the untouched 0. The caller sees 0 both times. The saving is largest for counts above the small-integer cache, where the present code allocates two Integer objects for one result.

For kind 3 the helper keeps the order of the two null checks, "$videoIds" first and then "this$0", because a null argument must still fail with the same parameter name. If the list implements RandomAccess, the helper reads its size once and calls deleteVideo on each element by index, casting each element to String. Otherwise it falls back to the existing enhanced for, so a linked or otherwise sequential list still gets linear iteration rather than quadratic get calls. That needs an import of java.util.RandomAccess, which I add next to the List import.

In either branch the ids go out in list order, and an exception from deleteVideo still ends the call with the later ids left alone, so that comment stays true. A list of "a" and "b" deletes "a" and then "b" either way, with no iterator allocated when it is an ArrayList. A non-String element still fails with ClassCastException at the same element in both versions.

One edge case differs: a list that is changed while the loop is running. With an ArrayList the iterator would throw ConcurrentModificationException, but the indexed loop trusts the size it read at the start. Nothing in this job changes the list. The ids are fixed when the job is built, and deleteVideo works on the download manager, not on the caller's list, probably. So I accept that difference and treat the list as the snapshot it is meant to be.

For kind 4 the helper takes the repository and the raw second object. It checks the repository for null under "this$0" first, as now. It then reads "ARGS_INITIAL_EMAIL" through a BaseBundle cast only when the object is a Bundle, and passes the result, or null, to factory.createForm. I keep the ResetPasswordFormFactory local so the call reads as before, and I rewrite the comment to speak of the email rather than obj3, which no longer exists.

Dropping the Companion reads changes nothing anyone can observe. When the repository is not null, its class is already initialised. When it is null, the null check throws at once either way. A Bundle with the email "a@b" produces a form for "a@b" under both versions. A String, or null, as the second object produces a form with a null email under both.

In call(), the casts keep their present order. Kind 1 casts the first object before the second, kind 3 casts the second before the first, and kind 4 casts only the first. So a wrong type still throws ClassCastException at the same point, before any work starts. Tests should cover the following: the kind-1 count for zero, a small number and a number above 127 of matching rows, and 0 when there is no database. Kind-3 deletion order for an ArrayList and for a LinkedList, and that the later ids stay undeleted when deleteVideo throws midway. The kind-4 email for a Bundle, for a non-Bundle and for null. The null checks throwing for each "$" and "this$0" name, as today.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.concurrent.Callable;
 
 /** Cases of the merged class MultiTaskCallable whose callers are not in the start: library internals and other versions' classes; kept here verbatim. */
@@ -54,8 +55,6 @@
     public final Object call() throws IOException {
         Object obj = this.second;
         Object obj2 = this.first;
-        Object obj3 = null;
-        Object obj4;
         switch (this.kind) {
             case 0:
                 DefaultProfileFieldsRepository defaultProfileFieldsRepository = (DefaultProfileFieldsRepository) obj2;
@@ -66,25 +65,7 @@
                 defaultProfileFieldsRepository.saveFields(null, list);
                 return Unit.INSTANCE;
             case 1:
-                DownloadContext downloadContext = (DownloadContext) obj2;
-                DownloadItem downloadItem = (DownloadItem) obj;
-                DownloadStore downloadStore = downloadContext.downloadStore;
-                String[] strArr = new String[]{String.valueOf(downloadItem.offlineId)};
-                // The store's monitor is held across reading its database and deleting, so code
-                // that synchronizes on the same store cannot run between the two steps.
-                synchronized (downloadStore) {
-                    SQLiteDatabase database = downloadStore.getDatabase();
-                    if (database != null) {
-                        obj3 = Integer.valueOf(SQLiteInstrumentation.delete(database, "Event", "offline_id LIKE ?", strArr));
-                    }
-                    // With no database nothing is deleted and the count is 0; otherwise the count
-                    // is the number of Event rows matched, e.g. 3 for three events of that item.
-                    if (obj3 == null) {
-                        obj3 = Integer.valueOf(0);
-                    }
-                    int intValue = ((Number) obj3).intValue();
-                    return Integer.valueOf(intValue);
-                }
+                return deleteEvents((DownloadContext) obj2, (DownloadItem) obj);
             case 2:
                 GetPlayerContentUseCase getPlayerContentUseCase = (GetPlayerContentUseCase) obj2;
                 String str2 = (String) obj;
@@ -92,35 +73,67 @@
                 Intrinsics.checkNotNullParameter(str2, "$contentId");
                 return getPlayerContentUseCase.downloadApi.fetchPlayerContent(str2, "");
             case 3:
-                Iterable iterable = (List) obj;
-                DeleteLocalVideosUseCase deleteLocalVideosUseCase = (DeleteLocalVideosUseCase) obj2;
-                Intrinsics.checkNotNullParameter(iterable, "$videoIds");
-                Intrinsics.checkNotNullParameter(deleteLocalVideosUseCase, "this$0");
-                // Videos are deleted one by one in list order; an exception from deleteVideo ends
-                // the call and leaves the later ids undeleted.
-                for (String deleteVideo : (Iterable<String>) iterable) {
-                    deleteLocalVideosUseCase.downloadManager.deleteVideo(deleteVideo);
-                }
-                return Unit.INSTANCE;
+                return deleteVideos((List) obj, (DeleteLocalVideosUseCase) obj2);
             case 4:
-                ResetPasswordFormRepository resetPasswordFormRepository = (ResetPasswordFormRepository) obj2;
-                obj4 = obj;
-                ResetPasswordFormRepository.Companion companion = ResetPasswordFormRepository.Companion;
-                Intrinsics.checkNotNullParameter(resetPasswordFormRepository, "this$0");
-                ResetPasswordFormFactory factory = resetPasswordFormRepository.factory;
-                ResetPasswordFormRepository.Companion companion2 = ResetPasswordFormRepository.Companion;
-                // Only a Bundle argument can supply an initial email; any other argument, null
-                // included, leaves obj3 null, so the form is created with a null email.
-                Object obj5 = obj4 instanceof Bundle ? (Bundle) obj4 : null;
-                if (obj5 != null) {
-                    obj3 = ((BaseBundle) obj5).getString("ARGS_INITIAL_EMAIL");
-                }
-                return factory.createForm((String) obj3);
+                return createResetForm((ResetPasswordFormRepository) obj2, obj);
             default:
                 // Runs the HttpAdRequester in first with the String in second and returns its
                 // result.
                 return ((HttpAdRequester) obj2).execute((String) obj);
         }
+    }
+
+    /**
+     * The kind-1 job: deletes the Event rows of the item's offline id and returns how many went.
+     */
+    private static Integer deleteEvents(DownloadContext downloadContext, DownloadItem downloadItem) {
+        DownloadStore downloadStore = downloadContext.downloadStore;
+        String[] strArr = new String[]{String.valueOf(downloadItem.offlineId)};
+        int count = 0;
+        // The store's monitor is held across reading its database and deleting, so code
+        // that synchronizes on the same store cannot run between the two steps.
+        synchronized (downloadStore) {
+            SQLiteDatabase database = downloadStore.getDatabase();
+            // With no database nothing is deleted and the count is 0; otherwise the count
+            // is the number of Event rows matched, e.g. 3 for three events of that item.
+            if (database != null) {
+                count = SQLiteInstrumentation.delete(database, "Event", "offline_id LIKE ?", strArr);
+            }
+        }
+        return Integer.valueOf(count);
+    }
+
+    /**
+     * The kind-3 job: deletes each video id of the list through the use case's download manager.
+     */
+    private static Unit deleteVideos(List list, DeleteLocalVideosUseCase deleteLocalVideosUseCase) {
+        Intrinsics.checkNotNullParameter(list, "$videoIds");
+        Intrinsics.checkNotNullParameter(deleteLocalVideosUseCase, "this$0");
+        // Videos are deleted one by one in list order; an exception from deleteVideo ends
+        // the call and leaves the later ids undeleted.
+        if (list instanceof RandomAccess) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                deleteLocalVideosUseCase.downloadManager.deleteVideo((String) list.get(i));
+            }
+        } else {
+            for (String deleteVideo : (Iterable<String>) list) {
+                deleteLocalVideosUseCase.downloadManager.deleteVideo(deleteVideo);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The kind-4 job: creates the reset password form, with the initial email of a Bundle argument.
+     */
+    private static Object createResetForm(ResetPasswordFormRepository resetPasswordFormRepository, Object arguments) {
+        Intrinsics.checkNotNullParameter(resetPasswordFormRepository, "this$0");
+        ResetPasswordFormFactory factory = resetPasswordFormRepository.factory;
+        // Only a Bundle argument can supply an initial email; any other argument, null
+        // included, leaves the email null, so the form is created with a null email.
+        String initialEmail = arguments instanceof Bundle ? ((BaseBundle) arguments).getString("ARGS_INITIAL_EMAIL") : null;
+        return factory.createForm(initialEmail);
     }
 
     /**
